The seven check methods in `Profiler` are meant to say whether the clock went back, stood still or moved on, but their answer can rest on two different later moments. The "went back" test and the "stood still" test each look at the clock anew, so a clock that steps back between them is reported as having moved on. Each check should judge one pair of readings, so that the printed line always fits them. It is fine if a tick arriving after the second reading no longer counts. Every check keeps its own three texts, and the decision should be testable with chosen times.

Each of the seven check methods has the same shape today. It stores a first clock reading in `timestamp`, compares a new reading with it using less-than, and prints its first line if that holds. Otherwise it takes yet another reading, compares that for equality, and prints its second line on a match. Everything else falls into the final `else` and gets the third line. The three outcomes are clearly meant as back, same and forward.

The trouble is that the `else` branch does not mean forward. It only means that the second reading was not earlier and that the third reading was not equal. Those are facts about two separate moments, and together they do not rule out a third reading that lies before `timestamp`. The chain looks like an exhaustive three-way comparison, but it would be one only if both conditions looked at the same value.

Take `checkTimeSpan` with readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. So it prints "cn7y1y6rc4", the forward line, although no reading was ever later than the first and the last one was earlier. That is the wrong answer in precisely the case a clock check exists to notice.

There is a quieter mismatch in the other direction. With readings of 500, 501 and 500, the first condition is false because 501 is not less than 500, and the second is true because the third reading is back at 500. The method prints "13k4q7", the same line, even though the clock visibly moved in the middle reading. Both cases need the wall clock to be set back at an awkward moment, so they are probably rare, but the code offers no protection against either.

The cure is to take one later reading and ask both questions of it. Two long values are always in exactly one of the three relations, so once both conditions share their operands the final branch really does mean forward. For `checkTimeSpan`, readings of 500 and 499 then give "a1a9b5p75", 500 and 500 give "13k4q7", and 500 and 501 give "cn7y1y6rc4". No other combination has to be considered.

The smallest way to do this would be a second local variable in each method. That works, but it leaves seven copies of a comparison that has already been written wrongly seven times, and nothing would keep them in step afterwards. The methods differ only in their three strings, so I prefer to write the comparison once and let each check pass its own texts. Each method body then shows only what is particular to it.

I split the shared part in two. `reportClockStep` takes the two readings, one directly after the other, and prints the result. `selectClockLine` receives the two times and the three texts and returns the text that fits. The second never touches the system clock, so the decision becomes a plain function of its arguments. That matters because a real clock cannot be told to step back for a test.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the first line of every check would lose its purpose. These methods ask how the wall clock behaves, and `System.currentTimeMillis()` is the source that can answer, so I keep it.

One difference is visible to callers and I accept it deliberately. Today a run that passes the first condition makes a third reading, so a tick that arrives only there counts as forward. With readings of 500, 500 and 501, `checkElapsed` prints "1q1lg" now. Afterwards only the first two readings exist, and it prints "glnty". The middle line may therefore turn up slightly more often, but it is correct for the pair actually judged.

The going-back case with an immediate step is unaffected. If the second reading is already earlier, the present code prints its first line without looking at the clock again, and the new code reaches the same line from the same two readings. The signatures of the check methods stay as they are, each still prints exactly one line, and all 21 texts keep their position as back, same or forward.

The order of the three string arguments is the main place for a slip, since the compiler cannot tell one text from another. I name the parameters `backLine`, `sameLine` and `forwardLine` and keep them in the order in which the existing branches print them. Each call can then be checked by reading the old branches from top to bottom. An enum for the outcome would add a type and still leave every method to map it to its own text.

Two comments stop being true and have to follow. The one in `checkElapsed` says that each later comparison reads the clock afresh and gives an example with three readings, so it needs examples with pairs. The header says that the members do not depend on each other and that the static methods ignore their argument. The checks now share a comparison, and `selectClockLine` is static and uses its arguments, so the header limits that claim to the public static methods.

As for visibility, `reportClockStep` is private because only the checks need it. `selectClockLine` is package-private and static, so a test in the same package can call it without creating a `Profiler`. Neither introduces a field, which keeps the header's remark about there being no shared state true. Nothing is remembered between calls, and each check starts with a fresh first reading as before.

A test should pin `selectClockLine` with three distinct texts and the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the back, same and forward text in turn. For the check methods themselves a test can only capture the output and assert that it is one of that method's three lines, because the real clock decides which. Comparing the strings of each call with the old branches covers the rest, and that is a matter of careful reading.

@@ -1,7 +1,8 @@
 /*
- * Gathers profiling-style members that do not depend on each other. The static methods ignore
- * their argument and print a fixed line, and the check methods compare successive clock reads and
- * print one of three lines. The spin methods spend time in empty loops, the create methods return
+ * Gathers profiling-style members that stand alone, except that the check methods share one clock
+ * comparison. The public static methods ignore their argument and print a fixed line. Each check
+ * method compares two successive clock reads and prints one of three lines. The spin
+ * methods spend time in empty loops, the create methods return
  * new Date objects, the on methods do nothing, and the abort methods throw. With no fields there
  * is no shared state, so results never depend on which method ran before.
  */
@@ -58,16 +59,33 @@
     }
 
     void checkElapsed() {
-        // The reference time comes from the first read, and each later comparison reads the clock
-        // afresh. With reads of 500, 500 and 500, the middle line prints. With 500, 500 and 501,
-        // the last one prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("updapo18h1");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glnty");
+        // With clock reads of 500 and 499 the first line prints, with 500 and 500 the middle one,
+        // and with 500 and 501 the last one.
+        reportClockStep("updapo18h1", "glnty", "1q1lg");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits the step between the reads.
+     * Only these two reads count, so the printed line always describes one pair of times.
+     */
+    private void reportClockStep(String backLine, String sameLine, String forwardLine) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockLine(earlier, later, backLine, sameLine, forwardLine));
+    }
+
+    /**
+     * Returns backLine if later lies before earlier, sameLine if both are equal, and forwardLine
+     * otherwise. It does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String selectClockLine(long earlier, long later, String backLine, String sameLine,
+            String forwardLine) {
+        if (later < earlier) {
+            return backLine;
+        } else if (later == earlier) {
+            return sameLine;
         } else {
-            System.out.println("1q1lg");
+            return forwardLine;
         }
     }
 
@@ -86,14 +104,7 @@
     }
 
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("t3y8ut6");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("v0wndoijci4oy");
-        } else {
-            System.out.println("90ajy4c");
-        }
+        reportClockStep("t3y8ut6", "v0wndoijci4oy", "90ajy4c");
     }
 
     void spinUntilReady() {
@@ -103,14 +114,7 @@
     }
 
     void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("3vlmwn");
-        } else {
-            System.out.println("7g2ki");
-        }
+        reportClockStep("y", "3vlmwn", "7g2ki");
     }
 
     /**
@@ -126,25 +130,11 @@
     }
 
     void checkTimeDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ijwpre");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("een");
-        } else {
-            System.out.println("tcvqcbv");
-        }
+        reportClockStep("ijwpre", "een", "tcvqcbv");
     }
 
     void checkTimeRange() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tqo6vtq");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ms4");
-        } else {
-            System.out.println("p01lsa");
-        }
+        reportClockStep("tqo6vtq", "ms4", "p01lsa");
     }
 
     public static void printEta(String[] args) {
@@ -152,14 +142,7 @@
     }
 
     void checkTimeSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("a1a9b5p75");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("13k4q7");
-        } else {
-            System.out.println("cn7y1y6rc4");
-        }
+        reportClockStep("a1a9b5p75", "13k4q7", "cn7y1y6rc4");
     }
 
     Date createInstant() {
@@ -173,14 +156,7 @@
     }
 
     void checkTimeWindow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("qhu8");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("84e3ahrh80");
-        } else {
-            System.out.println("en71qx0py1");
-        }
+        reportClockStep("qhu8", "84e3ahrh80", "en71qx0py1");
     }
 
     Date createDateValue() {
